In the choose-size photo list, face detection is handed the row itself and acts on it once it finishes. Rows are recycled, so by then the same row may be showing another photo, or the same photo bound again for a different product, and the late result marks the wrong picture. A detection result should only ever reach the row while it is still on the bind that started that detection; otherwise it should be ignored. Results that arrive in time must work as they do today. Detection need not receive the row object itself, provided it can make the same calls.

The trouble sits at the end of setPhoto. It calls presenter.detectIfFacesAreCropped with the order item, the line item, the product and this, and the comment beside the call says the presenter uses that reference to act on the same row once detection finishes. The row object is a RecyclerView holder, though, and a holder is not tied to one photo. It is the same object before and after recycling, so a reference kept until later says nothing about which photo the row shows at that moment.

The rest of the class already knows that rows carry state over: the comment above resetImageViews says a recycled row still holds the previous item's image, click listener and frame. That clearing protects the start of a bind. It does nothing about a call that arrives from an earlier bind after the new one has run, and nothing in onBindViewHolder marks that a new bind has begun; it only forwards to presenter.bind.

Take a row bound to the photo at position 3, with detection still running when the user scrolls and the row is reused for position 12. If the late result calls showLowResolutionWarning on what it was given, today that is the holder itself, so lowResWarning becomes VISIBLE beside photo 12 because of something found out about photo 3. The reverse case is just as bad: a late hideWarnings sets it to GONE and hides a warning that photo 12 has earned. Which of these calls the presenter really makes after detection I can only infer, probably the icon and warning ones, but every one of them is open to the same mistake.

What I want is an object that stands for the row during one particular bind. The holder keeps a counter, bindNumber, which moves on whenever the row leaves what it was bound to. Each detection run gets a DetectionRow that remembers the number at its creation and forwards a call to the holder only while the two numbers agree. With a fresh row, binding position 3 takes the counter to 1 and the DetectionRow remembers 1. Recycling takes it to 2 and binding position 12 takes it to 3. The late call compares 1 with 3 and does nothing. If the user never scrolls, the comparison is 1 with 1 and the call reaches the holder as it does now.

The obvious alternative is to remember the OrderItem and compare it when the result arrives. That catches the scrolling case but misses a row bound again to the same photo with a different product. The crop depends on the product, which is why detection takes it as an argument, so a result for the old shape would pass an order-item check and still be wrong. A number per bind treats both cases alike and does not rely on how OrderItem defines equality.

Another option is to make the presenter cancel detection or check the position before acting. That puts knowledge of recycling into a class that otherwise deals only with the contract's PhotoViewHolder, and cancelling still leaves a window where a result is already on its way. The adapter is the one told about binds and recycling, so the rule belongs here.

Where the counter moves matters. I advance it in onBindViewHolder before presenter.bind, not in setPhoto or resetImageViews. If setPhoto advanced it, a detection callback that set the photo again with a new matrix and then showed an icon would invalidate itself halfway through. Tied to the adapter's bind, all calls made on behalf of one bind stand or fall together. It also covers detection that finishes synchronously inside setPhoto, since the number has already moved on by then.

I also advance it in onViewRecycled. Between recycling and the next bind the row belongs to no photo, and a result landing there could leave an icon or warning behind that the next bind may not clear. A row that has merely scrolled into RecyclerView's small view cache is different: it can return without a new bind, and onViewRecycled is not called for it at that stage. Its late result still gets through, which is right, because that row still holds the photo in question.

DetectionRow implements the contract's PhotoViewHolder and guards each member that the holder overrides, not just the icons and warnings. Guarding only some would leave a stale setPhoto or setFrame able to replace the image of another row, which is worse than a wrong icon. Inside the guard the action receives the holder explicitly, so a forwarding method cannot call itself by accident. The function that advances the counter has to be visible outside the holder, because a Kotlin outer class cannot see private members of its inner classes; internal is enough.

The presenter now receives a different object from the one given to bind. The detection parameter is presumably typed as the contract interface, so this fits, but it is worth checking that nothing there compares the two by identity. NewChooseSizeActivity only constructs the adapter with its presenter, and that constructor stays as it is.

A test should capture the last argument of detectIfFacesAreCropped with a mocked presenter. Called while the row is still on its bind, showLowResolutionWarning must make the warning visible. Called after the same holder has been bound to another position, or bound again to the same one, it must leave the warning alone, and likewise after onViewRecycled. A second capture from the later bind should still get through, so that dropping the old run is shown not to silence the new one.

@@ -3,6 +3,8 @@
  * PhotoListPresenter; each holder implements the contract's PhotoViewHolder so the presenter can
  * set the image, frame, icons and warning directly. Tapping a photo opens the zoomed cart through
  * the hosting context, which must implement NewChooseSizeContract.View for the cast to succeed.
+ * Face detection can outlast a row's stay on one photo, so it reports through a DetectionRow,
+ * which ignores results for a bind the row has already left.
  */
 package com.zenvatia.printicularandroid.screen.newchoosesize.view
 
@@ -27,7 +29,14 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = PhotoViewHolder(
         LayoutInflater.from(parent.context).inflate(R.layout.item_choose_size_photo, parent, false))
 
-    override fun onBindViewHolder(holder: PhotoViewHolder, position: Int) = presenter.bind(holder, position)
+    override fun onBindViewHolder(holder: PhotoViewHolder, position: Int) {
+        // Comes first, so that detection started by this bind belongs to it.
+        holder.dropPendingDetections()
+        presenter.bind(holder, position)
+    }
+
+    // A row waiting to be reused shows no photo, so no result may touch it until its next bind.
+    override fun onViewRecycled(holder: PhotoViewHolder) = holder.dropPendingDetections()
 
     override fun getItemCount() = presenter.getItemCount()
 
@@ -39,6 +48,13 @@
         val cropIcon = view.findViewById<View>(R.id.iv_crop)!!
         val previewIcon = view.findViewById<View>(R.id.iv_preview)!!
         val lowResWarning = view.findViewById<View>(R.id.tv_low_res_warning)!!
+
+        // Moves on at every bind and recycle. The order item would not do instead: the same photo
+        // can be bound again for another product, and the old result would be wrong for it.
+        private var bindNumber = 0
+
+        /** Detection already running for this row no longer has any effect on it. */
+        internal fun dropPendingDetections() { bindNumber++ }
 
         // A recycled row still holds the previous item's image, click listener and frame; clearing
         // them stops it showing or opening the wrong photo.
@@ -68,8 +84,9 @@
                 if (isFramed) photo.resources.getDimensionPixelSize(R.dimen.choose_size_frame_inset) else 0)
             // The matrix is applied after the image is set, and only in the matrix case.
             matrix?.let { photo.imageMatrix = it }
-            // Passes itself so the presenter can act on this same row once detection finishes.
-            presenter.detectIfFacesAreCropped(orderItem, lineItem, product, this)
+            // The presenter acts on this row through the DetectionRow once detection finishes,
+            // provided the row is still on the same bind.
+            presenter.detectIfFacesAreCropped(orderItem, lineItem, product, DetectionRow())
         }
 
         // Shared by the fixed and photo paths: scale type, padding, image and tap all come from
@@ -97,5 +114,41 @@
 
         // Hides the low-resolution warning, the only warning view in the row.
         override fun hideWarnings() { lowResWarning.visibility = View.GONE }
+
+        /**
+         * This row as one run of face detection sees it. Every call is passed on to the row while
+         * it is still on the bind that started the run, and ignored afterwards.
+         */
+        private inner class DetectionRow : NewChooseSizeContract.PhotoViewHolder {
+            private val startedOnBind = bindNumber
+
+            private fun ifStillBound(action: (PhotoViewHolder) -> Unit) {
+                if (startedOnBind == bindNumber) action(this@PhotoViewHolder)
+            }
+
+            override fun resetImageViews() = ifStillBound { it.resetImageViews() }
+
+            override fun setViewSize(orderItem: OrderItem, product: IProduct) =
+                ifStillBound { it.setViewSize(orderItem, product) }
+
+            override fun setFixedImage(orderItem: OrderItem) = ifStillBound { it.setFixedImage(orderItem) }
+
+            override fun setPhoto(orderItem: OrderItem, lineItem: LineItem?, product: IProduct, isFramed: Boolean, matrix: Matrix?) =
+                ifStillBound { it.setPhoto(orderItem, lineItem, product, isFramed, matrix) }
+
+            override fun setFrame(frame: ProductImageFrame) = ifStillBound { it.setFrame(frame) }
+
+            override fun showCropIcon() = ifStillBound { it.showCropIcon() }
+
+            override fun hideCropIcon() = ifStillBound { it.hideCropIcon() }
+
+            override fun showPreviewIcon() = ifStillBound { it.showPreviewIcon() }
+
+            override fun hidePreviewIcon() = ifStillBound { it.hidePreviewIcon() }
+
+            override fun showLowResolutionWarning() = ifStillBound { it.showLowResolutionWarning() }
+
+            override fun hideWarnings() = ifStillBound { it.hideWarnings() }
+        }
     }
 }
